The diagnostic dump is meant to give exactly one line per work spec, with its fields separated by tabs. Worker class names, unique work names and tags are copied into that line exactly as stored. A tag or unique name that contains a tab, a carriage return or a newline therefore adds a field or starts a line that does not belong to any spec, and the dump becomes misleading to read or parse. Those characters should be neutralised in the values taken from the spec and the database, so that one spec always yields one well-formed line. Other text should stay as it is.

Today `dumpWorkInfo` builds each line with `StringFormatter.startBuilder("\n", str, "\t ")` and then appends the worker class name, the system id, the state name, the joined unique names and the joined tags, each after a `"\t "` separator. The separators are the only structure the output has. The values themselves come from user-controlled or stored strings: `cursor.getString(0)` from the workname table, `blurHolder.getTagsForWorkSpecId(str)`, and `workSpec.workerClassName`. They go in unchanged. Nothing stops a tag or a unique work name from holding a tab or a line break, because apps choose these strings freely.

Two examples show the effect. Suppose a spec has the tag "nightly\tsync". The tags field then reads "nightly", and an extra field "sync" appears before the closing tab, so anything that counts columns sees one more than expected. Suppose instead a unique name is "upload\nretry". The line breaks after "upload", and the next line in the log starts with "retry\t " followed by the tags. That looks like a new spec whose id is "retry". With the change, these values come out as "nightly sync" and "upload retry", and each spec keeps its single line.

I want to replace the tab, newline and carriage return characters with a single space each, inside every free-text value before it joins the line. A space keeps the words readable and does not collide with the tab separator or the line break. Escaping to a visible "\t" sequence would also work, but it makes the dump harder to read, and it would need a rule for backslashes already in the value. Dropping the characters entirely could glue words together. A "\r\n" pair becomes two spaces, which is harmless for a diagnostic line.

The replacement belongs in a small private static helper in this class, since three places need it. It returns a null input unchanged. That matters because `line.append` of a null String writes the text null today, and a null worker class name or a null name from the cursor should keep printing the same way. The helper also returns the original string when it finds nothing to replace, so values that were already clean come out identical and no copy is made for the common case.

The call sites follow from where the values enter. Each unique name is cleaned as it is read from the cursor, before `ListUtils.joinToString` combines them with commas. The tags come back from `getTagsForWorkSpecId` as a list I do not own, so I copy them into a fresh `ArrayList` of cleaned values and join that copy. I iterate over them as `Object` and cast, which compiles whether the DAO returns a typed or a raw list. The worker class name is cleaned at its `append`.

I am leaving the spec id alone. It is the key passed to the query and to `getTagsForWorkSpecId`, and it is generated rather than chosen by apps. The state name comes from an enum constant, and the system id is an integer. Commas inside names or tags are also left as they are. They only blur the boundary inside the comma-joined list and never break the tab or line structure, and changing them would alter text that is readable today. The class header comment describes the line layout, so it gains a sentence saying that tabs and line breaks inside values become spaces.

A test should feed a spec whose tags include "a\tb" and whose unique name includes "x\ny". It should then check that the logged message contains exactly one newline, the leading one, and the expected fixed number of tab separators. It should also check that a spec with no system id still shows null in that column, and that clean names and tags pass through character for character, with commas intact.

Nothing outside this method changes. The method signature, the query text, its parameter binding, the cursor and query cleanup in the `finally` block, and the order of fields all stay the same. The log tag "DiagnosticsWrkr" and the `"\t "` separators are untouched, so only lines that contained these control characters look different.

@@ -2,7 +2,9 @@
  * Builds one diagnostic line for each work spec in the list. Each line holds the spec id, the
  * worker class name, the system id found in systemIdStore (null if none), the state name, the
  * unique work names read from the database's workname table, and the tags from blurHolder, all
- * separated by tabs.
+ * separated by tabs. Tabs and line breaks inside the worker class name, the unique work names and
+ * the tags are replaced with spaces, so that each spec always produces exactly one line with the
+ * same number of fields.
  */
 package app.core;
 
@@ -49,7 +51,7 @@
             try {
                 arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    arrayList2.add(cursor.getString(0));
+                    arrayList2.add(sanitizeField(cursor.getString(0)));
                 }
             } finally {
                 // The finally block closes the cursor and releases the query even when reading a
@@ -58,11 +60,15 @@
                 query.release();
             }
             String names = ListUtils.joinToString(arrayList2, ",", null, null, null, 62);
-            String tags = ListUtils.joinToString(blurHolder.getTagsForWorkSpecId(str), ",", null, null, null, 62);
+            ArrayList tagList = new ArrayList();
+            for (Object tag : blurHolder.getTagsForWorkSpecId(str)) {
+                tagList.add(sanitizeField((String) tag));
+            }
+            String tags = ListUtils.joinToString(tagList, ",", null, null, null, 62);
             // startBuilder gets the leading newline, the spec id and the tab separator, and each
             // later field is preceded by a tab.
             StringBuilder line = StringFormatter.startBuilder("\n", str, "\t ");
-            line.append(workSpec.workerClassName);
+            line.append(sanitizeField(workSpec.workerClassName));
             line.append("\t ");
             line.append(systemId);
             line.append("\t ");
@@ -75,4 +81,27 @@
             Logger.get().info(Logger.tagWithPrefix("DiagnosticsWrkr"), line.toString());
         }
     }
+
+    // Replaces every tab, carriage return and newline with a single space so that a value cannot
+    // add a field or start a new diagnostic line. A null value is returned unchanged, and so is a
+    // value that holds none of these characters.
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
